The shop screen is meant to play the colour bar once and then play the star animation in full at each of the five positions in its row. Only the first star play actually runs. Once it finishes, the star animation is never rewound, so it keeps reporting finished and the screen skips through the other four positions one tick at a time. The bar also moves one frame past its start when it ends. Each star position should get a complete play, and both shared animations should be left rewound for whatever uses them next.

When the intro finishes, the `playingIntro` branch of `tick` calls `colourBar.setFrame(0)`, flips the flags, and then falls through to `colourBar.update()`. The bar has just been rewound and is immediately advanced again. `colourBar` and `starData` both live on `GameResources`, so they are probably shared with other screens. That leaves the bar one frame past its start, not cleanly rewound.

The `playingStars` branch is the real problem. When `starData.isFinished()` is true it increments `starPlayIndex`. It only calls `setFrame(0)` once the index reaches 5. While the index is 1 through 4 the animation is left in its finished state, and the next tick sees `isFinished()` true again and increments again. The existing comment admits this: the index moves on each tick that reports starData finished.

Take a concrete case. Say the first star play ends on tick T. The index goes from 0 to 1. On T+1 it goes to 2, on T+2 to 3, on T+3 to 4, and on T+4 to 5, where the animation is rewound and `playingStars` is cleared. The positions 120, 180, 240 and 300 each get at most one tick of a finished animation. The screen promises five plays and delivers one.

The fix is to rewind `starData` every time a play finishes, not only after the last one. When `isFinished()` is true I call `setFrame(0)`, increment `starPlayIndex`, clear `playingStars` if the row is exhausted, and return without calling `update()`. Returning there means the next render paints frame 0 at the new `starXs` entry before anything advances it. The following tick's `update()` then starts a full play. The same reasoning applies to the intro. On the tick `colourBar` finishes I rewind it and return at once, so it stays at frame 0.

I also rewind `starData` at that point. It is shared and may have been left finished by someone else. If so, the first star play would otherwise be skipped in the same way the later ones are now.

One alternative is to keep the current structure and add a separate "waiting for rewind" flag. That adds state for something a single `setFrame(0)` already expresses. Another is to rewind only the final play, as today, and have render hide the finished frames. That would still not replay the animation at each position.

I also compare against `starXs.length` instead of the literal 5. The count of plays is defined by the positions array in the constructor, and render indexes that array with `starPlayIndex`. Tying the bound to the array keeps that indexing safe if the row ever changes. Today the values are equal, so behaviour for the current row is the same. The comment saying render never indexes past the end stays true with the new bound.

With the new lines, the same scenario runs like this. Play 1 ends on tick T. `starData` is rewound, the index becomes 1, and the tick returns. Render draws frame 0 at x 120. Plays at 120, 180, 240 and 300 each run from frame 0 until `isFinished()`. When the fifth play ends the index reaches 5, `playingStars` is cleared, and the animation is left at frame 0 with no extra `update()`. The intro still hands over to the stars on the tick after the bar ends, so the existing comment there remains accurate.

This relies on `setFrame(0)` clearing whatever `isFinished()` reports. That is probably so, because the existing code already uses exactly this pair to end and reset both animations, but it still has to be checked in the animation class.

A test should pin down a few things. After the intro, `starPlayIndex` should advance exactly once per complete `starData` play, not once per tick. `playingStars` should become false exactly when the index reaches the length of `starXs`. Both `colourBar` and `starData` should sit at frame 0 after their final play. Nothing outside `tick` changes: render, refresh and the touch handling keep their behaviour. I also mend the class comment, the constructor comment and the old inline comment so they describe one full play per position.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen that plays colourBar once, then starData five times across the starXs row.
+ * Screen that plays colourBar once, then starData once in full at each entry of the starXs row.
  */
 final class MenuScreen3 extends unnamed.ShopScreen
 {
@@ -19,7 +19,8 @@
         starPlayIndex = 0;
         playingStars = false;
         playingIntro = true;
-        // X positions for the successive star plays, indexed by starPlayIndex.
+        // X positions for the successive star plays, indexed by starPlayIndex; each entry gets one
+        // full play of starData.
         starXs = new int[] {
             60, 120, 180, 240, 300
         };
@@ -33,9 +34,13 @@
             
             if(playingIntro) {
                 if(GameResources.colourBar.isFinished()) {
+                    // Leave the shared colourBar rewound, and start starData from its first frame
+                    // in case another screen left it finished.
                     GameResources.colourBar.setFrame(0);
+                    GameResources.starData.setFrame(0);
                     playingIntro = false;
                     playingStars = true;
+                    return;
                 }
                 GameResources.colourBar.update();
                 // Returning here means starData starts on the tick after colourBar ends.
@@ -44,15 +49,17 @@
             if(playingStars) {
                 
                 if(GameResources.starData.isFinished()) {
-                	// The index moves on each tick that reports starData finished, and update
-                	// below runs whether or not the plays are over.
+                	// Each finished play rewinds starData, so the next position gets a full play
+                	// instead of the index moving on every tick that still reports finished.
+                	GameResources.starData.setFrame(0);
                 	starPlayIndex++;
-                // playingStars is cleared on the same tick starPlayIndex reaches 5, so render never
-                // indexes starXs with 5.
-                if(starPlayIndex >= 5) {
-                        GameResources.starData.setFrame(0);
+                // playingStars is cleared on the same tick starPlayIndex reaches starXs.length, so
+                // render never indexes starXs out of range.
+                if(starPlayIndex >= starXs.length) {
                         playingStars = false;
                     }
+                	// The rewound first frame is painted before the next update advances it.
+                	return;
                 }
                 
                 GameResources.starData.update();
